PreservedEditor's clear does not behave like a normal SharedPreferences clear. It removes the stored keys at the moment clear is called. Any value put on the same editor before the clear is therefore thrown away. Keys that another editor stores between the clear and the commit survive.

The platform contract is different. A clear takes effect when commit or apply runs, and everything defined on the editor is kept whether it was set before or after the clear. The preserved keys should still be spared.

Callers that build sessions on this editor should get the contract they expect from any Editor.

PreservedEditor's clear works like this today. It walks preferences.getAll() at the moment it is called and calls super.remove for every stored key that is not in keys. The removals go straight onto the wrapped editor, in call order. The comment above the loop admits one consequence: keys put on this editor but not yet written are not touched. There is a second consequence that the comment does not mention, and it is the more serious one.

The android Editor documentation says a clear marks the editor to remove all values. Once commit is called, the only remaining preferences are those defined in that editor. The platform applies the clear first, whatever order the calls came in. Code written against the Editor interface therefore relies on two things. A put made before a clear survives it. A clear wipes whatever is stored at commit time, not what was stored when clear was called.

The preserving editor breaks both. It issues real removes into the wrapped editor, and the wrapped editor keeps only the last operation per key. So a putString("a", "x") followed by clear() becomes a pending remove of "a", and the value the caller just set is lost. The snapshot is also taken at clear time. Any key that another editor writes between clear() and commit() is missed entirely.

A worked example makes this concrete. Suppose the stored preferences are {a=1, b=2, token=t} and the editor was built with the preserve list {"token"}. The caller runs putString("a", "x"), then clear(), then commit(). Today the clear removes a and b, and the remove of a replaces the pending put, so the file ends as {token=t}. With the new lines the file ends as {a=x, token=t}. Now take clear() alone, then another editor stores c=3, then this editor commits. Today c survives. With the new lines c is removed, exactly as a platform clear would remove it.

The fix is to make clear only record intent, as the platform does. clear() sets a cleared flag and returns this. The actual removal moves into a private step that runs immediately before super.commit() and super.apply(). In that step I walk getAll() and remove every key that is neither in keys nor in a set of keys changed on this editor. Because the walk now happens at write time, keys stored elsewhere after the clear are covered. Because it skips changed keys, any put or remove the caller made keeps its own meaning, whether it came before or after the clear. The removal still uses super.remove, the base proxy's remove, so the helper does not feed its own removals back into the changed set.

Tracking the changed keys means PreservedEditor must see every mutation. Today it overrides only putString and clear. putStringSet, putInt, putLong, putFloat, putBoolean and remove fall through to EditorProxy unrecorded. So I override each of them to add the key to the changed set and then delegate to super. putString records the key before it decides between storing the value and removing it for a null or "null" value. A caller that explicitly nulls a key after a clear should see it removed. Either way the key is the caller's own decision and must not be re-examined by the clear. remove is recorded for the same reason. The removal is already pending on the wrapped editor, and doing it again would be harmless but pointless.

I considered a cheaper alternative that keeps the snapshot in clear(). It would just avoid removing keys that already have a pending put. That fixes the first example but not the second. I also considered calling super.clear() and re-putting the preserved values. That would need to read and rewrite typed values. It would also turn a preserved key into a write on every clear, and it would briefly lose preserved values if a commit failed. Deferring the selective removal to commit time is the only option that matches the platform contract without touching the preserved values at all.

After commit or apply the cleared flag and the changed set are reset. The platform editor also forgets its pending changes once it has committed them to memory, so a reused PreservedEditor behaves the same way. I reset unconditionally after super.commit(), even when commit returns false, because the wrapped editor has dropped its pending state by then too. Keeping stale changed keys would wrongly shield them from a later clear.

Ordering in commit matters. The removal step has to run before super.commit() so that its removes are part of the same write. The existing dump still runs after the commit, so with log set it shows the state after the clear, which is what it is meant to show. apply follows the same pattern. The existing comment there about apply updating the in-memory preferences at once stays true.

There are some edge cases to cover. If clear is never called, the helper returns at once, and commit and apply do exactly what they did before. A preserved key that the caller also puts is simply written. A null key can land in the changed set, because HashSet accepts null, and getAll never yields a matching null key, so nothing odd happens. getAll returns a copy, so calling super.remove while iterating over it is safe. Calling clear twice just sets the flag twice.

There are visible behaviour changes, and they are deliberate. Values put before a clear now survive it. Keys written elsewhere between clear and commit are now removed. A clear without a following commit or apply no longer stages anything on the wrapped editor, which matches the platform, where an uncommitted clear has no effect. Nothing else changes for callers. Every method still returns the proxy, the preserve list is still taken from the varargs, and commit still returns the wrapped editor's result.

The two factory methods in the program construct PreservedEditor with a preference object and a preserve_list and hand it back as an editor. Those calls compile unchanged. Their likely use, clear followed by commit, still removes every unpreserved stored key. I need new fields and java.util.HashSet, so the import list grows by one. The Set import already exists for putStringSet. The file header sentence describing clear, and the comment that sat above the old loop, both describe the snapshot behaviour and must be rewritten to describe the deferred one.

A test should pin down several things, all against the stored preferences {a=1, b=2, token=t} with "token" preserved. First, a put before clear survives it. Second, a put after clear survives it. Third, a key stored by a second editor between clear and commit is removed. Fourth, a preserved key survives with its stored value. Fifth, putString with "null" after clear still removes the key. Sixth, a second commit on the same editor without a new clear removes nothing. The same cases should run through apply as well as commit.

@@ -3,9 +3,10 @@
  * Every put, remove and clear returns the proxy, not the wrapped editor, so a chained call such as
  * putString(...).apply() stays on the proxy and keeps any subclass override. LoggingEditor writes
  * a Logcat debug line for each call before passing it on. PreservedEditor takes its editor from a
- * SharedPreferences. Its clear removes stored keys one by one and spares a fixed list, and a
- * string that is null or the text "null" removes the key. It can also log every stored entry,
- * sorted by key, after commit or apply.
+ * SharedPreferences. Its clear waits for commit or apply and then removes, one by one, every stored
+ * key that is neither in a fixed list nor changed on the editor, and a string that is null or the
+ * text "null" removes the key. It can also log every stored entry, sorted by key, after commit or
+ * apply.
  */
 package com.pelnevex.util;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -210,6 +212,16 @@
          * array.
          */
         private final List<String> keys;
+        /**
+         * Set by clear and reset by commit and apply. While set, the next commit or apply first
+         * removes every stored key that is neither preserved nor in changed.
+         */
+        private boolean cleared;
+        /**
+         * Keys put or removed on this editor since the last commit or apply. As with the
+         * platform's clear, these changes survive a clear whether made before or after it.
+         */
+        private final Set<String> changed = new HashSet<String>();
 
         public PreservedEditor(boolean log, SharedPreferences preferences, String... keys) {
             super(preferences.edit());
@@ -220,29 +232,84 @@
 
         @Override
         public SharedPreferences.Editor clear() {
-            // Replaces a full wipe with a remove for each stored key that is not in keys. With
-            // stored {a, b, c} and keys {"b"}, only a and c are removed. getAll reflects stored
-            // values only, so keys put on this editor but not yet written are not touched by this
-            // loop.
+            // Like the platform's clear, this only marks the editor. The stored keys are read when
+            // commit or apply runs, so keys written elsewhere in the meantime are covered too, and
+            // a change on this editor wins whether it comes before or after the clear.
+            cleared = true;
+            return this;
+        }
+
+        /**
+         * Replaces a full wipe with a remove for each stored key that is neither in keys nor
+         * changed on this editor. With stored {a, b, c}, keys {"b"} and a pending putInt("c", 1),
+         * only a is removed. super.clear() is never called, so the preserved keys survive.
+         */
+        private void removeUnpreserved() {
+            if (!cleared) {
+                return;
+            }
             for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
                 String key = entry.getKey();
-                if (!keys.contains(key)) {
+                if (!keys.contains(key) && !changed.contains(key)) {
                     super.remove(key);
                 }
             }
-            // super.clear() is never called here, so the preserved keys survive the next commit or
-            // apply.
-            return this;
+        }
+
+        /**
+         * Forgets the clear and the changed keys once the wrapped editor has taken them, so the
+         * editor can be reused like the platform's.
+         */
+        private void reset() {
+            cleared = false;
+            changed.clear();
         }
 
         @Override
         public SharedPreferences.Editor putString(String key, String value) {
+            changed.add(key);
             // A null value, or the literal text "null", removes the key instead of storing it. For
             // example, putString("zipcode", "null") deletes "zipcode".
             if(value == null || "null".contentEquals(value)) {
                 return super.remove(key);
             }
             return super.putString(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            changed.add(key);
+            return super.putStringSet(key, values);
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            changed.add(key);
+            return super.putInt(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            changed.add(key);
+            return super.putLong(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            changed.add(key);
+            return super.putFloat(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            changed.add(key);
+            return super.putBoolean(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            changed.add(key);
+            return super.remove(key);
         }
 
         /**
@@ -273,8 +340,11 @@
 
         @Override
         public boolean commit() {
+            // A pending clear is turned into removes first so they are part of the same write.
+            removeUnpreserved();
             // Commits before dumping so the dump shows the values just written.
             final boolean commit = super.commit();
+            reset();
 
             if(log) {
                 dump();
@@ -287,7 +357,9 @@
         public void apply() {
             // apply updates the in-memory preferences at once, so the dump that follows already
             // sees the new values.
+            removeUnpreserved();
             super.apply();
+            reset();
 
             if(log) {
                 dump();
